When a native ad controller loads again, the ad it held before is dropped without being released, so each reload leaks one. Release the replaced ad once its successor has arrived. After destroy, the controller should no longer hold an ad, so none is released twice.

On a successful load the controller assigns the new ad straight over the `ad` property. The only release of a loaded ad is in `destroy`, and that acts on whatever `ad` holds at that moment. The loader expects each loaded ad to be handed back to it, so anything overwritten earlier is never released. `destroy` also leaves `ad` pointing at the object it has just released.

Take two successful loads, A then B, followed by `destroy`. At present B overwrites A, `destroy` releases B, and A leaks. With the new behaviour, storing B releases A, and `destroy` releases B and leaves `ad` null. With a single load of A and two calls to `destroy`, the present code passes A to the loader twice; afterwards it is passed once, and the second call only reaches the loader's own `destroy`.

I could release the old ad when a load begins, but then a failed reload would leave the controller with a dead ad and nothing in its place. Doing it in the success branch keeps the old ad usable until there is a replacement. Clearing `ad` in `destroy` belongs to the same fix: otherwise a load that succeeds after `destroy` would find the stale reference and release it again. Both paths need the same swap, so I put it in one small private function that stores the new value first and then releases the previous one.

`adView` is already set to the new view before the old ad goes, so a caller reading it after the load gets the matching view. A screen still showing the earlier view has to swap it after a reload; that probably happens already, but should be checked. I leave `adView` alone in `destroy`, since callers read that property and may use it while detaching. The returned revenue still comes from the new ad. A test should pin down that a second success releases only the first ad, a failed reload releases nothing, and a repeated `destroy` releases the ad once.

@@ -59,8 +59,18 @@
         AppLog.v("$this : destroy")
         // Releases the loaded ad first, if there is one, because the loader itself is destroyed on
         // the next line.
-        ad?.let(adLoader::destroy)
+        replaceAd(null)
         adLoader.destroy()
+    }
+
+    /**
+     * Stores [next] as the current ad and releases the one it replaces. The loader does not release
+     * earlier ads by itself when another one is loaded, so each has to be handed back to it once.
+     */
+    private fun replaceAd(next: MaxAd?) {
+        val previous = ad
+        ad = next
+        previous?.let(adLoader::destroy)
     }
 
     override suspend fun loadAd(context: Context): Double {
@@ -105,7 +115,8 @@
                     adListener.let(adLoader::setRevenueListener)
                 }
                 adView = view
-                this.ad = ad
+                // Only a successful load gets here, so a failed reload keeps the previous ad usable.
+                replaceAd(ad)
                 ad.revenue
             },
             onFailure = {
